When the recommended apps screen fails to load its list, it shows the failure view and stays there. Tapping it does nothing, so one dropped connection forces the reader to leave and reopen the screen.

Let a tap on the failure view try the load again, with the loading view shown meanwhile. Also try again by itself when the reader comes back to the screen after a failed load. A retry should get a fresh answer, not a cached one. Each failure seen on screen should briefly say that tapping retries. A running or finished load must not be restarted.

The screen asks for its app list exactly once, from onCreate, through getData(1). After that, everything depends on which message reaches mHandler. Code 1 takes mTempList, builds a MoreAppAdapter and shows the list. Code 0 hides the loading view, the list and its container, and shows loadFaillayout. Code 0 is a dead end: initView looks the failure view up but attaches no listener to it there, and nothing around these lines asks for the data again.

A failed request is the most ordinary thing that can happen to a screen that lives off one network call, and it is often over in seconds. The way out today is to close the screen and open it again, which creates a new activity and so runs onCreate again. I want the failure view itself to be the way out, since it is what the reader is looking at when the load goes wrong.

A retry is only safe if I know where the load stands. The present code keeps that knowledge only in the visibility of four views. I could ask loadFaillayout whether it is visible, but then the rule would depend on how the screen is drawn. I prefer a small state with three values, running, done and failed, kept in mLoadState and touched only on the main thread. A retry goes ahead only from the failed state.

With the state in place, the visibility calls fold into one method, showLoadState. Loading shows for running, the failure view for failed, and the list with its container for done. For codes 0 and 1 this gives exactly the visibilities the two handler branches set now. The new case is running, which a retry needs in order to bring the loading view back. The first load does not go through it, so the layout's own starting appearance is left as it is.

The error listener needs care. Today it sends code 0 and then also changes three of the views directly. That is harmless while nothing can be tapped, but with a retry it leaves a gap: the failure view is already on screen while the message is still waiting in the queue. If a tap could start a new load in that gap, the old message would then arrive and cover the new loading view with the failure view.

So I let the listener only send the message and leave the views to the handler. The failure view then appears at the same moment the state becomes failed, and there is no point at which the reader sees something tappable that belongs to an unfinished attempt. The handler branch already hides everything the listener hides, plus the container, so the settled result is the same. Only the instant at which it appears moves, to the next turn of the main looper.

Volley's cache is the less obvious trap. A reply that was delivered properly but led to code 0 may have been stored, if its headers allow it, and an identical GET could then be answered from that stored copy. Tapping would replay the same failure without reaching the server. For retries I call setShouldCache(false) on the request. The first load keeps its present caching, which is why getData takes a second argument instead of turning the cache off for everyone.

The tap alone does not cover one common path. A reader who sees the failure may go to the system settings, turn the network on and come back. Having to tap after that is a small annoyance, so onRestart calls the same retryLoad. Because of the state check, coming back to a list that loaded does nothing, and coming back while the first request is still out does not queue a second one. onRestart fits better than onResume, which also runs on the first start and after brief pauses.

The failure view probably says nothing about being tappable, so a short Toast goes with each failure. I considered adding a text view into loadFaillayout from code, but that depends on how the layout is arranged, which I would have to check first. A Toast can outlive its screen, though. I therefore track whether the activity is started, in onStart and onStop, and also check isFinishing, so the hint does not pop up over something else. A failure that arrives while the screen is stopped needs no hint, because returning retries anyway.

Take a request that fails because there is no connection. Under the present lines the listener sends code 0, loadFaillayout becomes VISIBLE and listLoading GONE, and a tap on the failure view has no effect. Under the new lines the handler sets mLoadState to LOAD_FAILED, which is 2, gives the same visibilities and shows the hint. A tap then passes the check, mLoadState becomes LOAD_RUNNING, which is 0, listLoading becomes VISIBLE, and getData(1, true) queues an uncached request.

Now let that second request succeed. Code 1 arrives, the adapter is built from mTempList as today, and showLoadState(LOAD_DONE) shows the list and its container while hiding the other two views. If the reader then leaves and returns, onRestart finds mLoadState at 1, not 2, and returns at once. The loaded list stays where it is and no traffic is spent. If the second request fails instead, the failure view and the hint come back and a further tap works again.

For the click itself I use the existing onClick, which already sorts by view id, and give it a branch for R.id.view_load_fail. That matches how the back layout is handled. If the failure layout contains a child that handles touches itself, taps on that child would not reach this listener; that is worth a look in the layout. I also assume the loading view does not sit inside listCantainer, since the container is GONE while a retry runs; that should be checked at the same time.

Other code should not notice any of this. The jump control opens the screen with a plain Intent, and a test in AppPagesTest starts it from the settings screen; neither passes anything that would need to change. getData is private, so its extra argument stays inside the class, and message codes 0 and 1 keep their meaning. What a user would notice is the tap, the automatic attempt on return and the short hint.

Tests should pin down the rules rather than the drawing. After code 0, a click on the failure view should show the loading view and put exactly one more request on the queue, with caching off. A second click before any answer should add none. A restart after code 0 should add one, and a restart after code 1 or during the first load should add none. A failure delivered after onStop should produce no Toast.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +46,26 @@
      * the message send is what hands the list over.
      */
     MoreAppList mTempList;
+    /**
+     * A request is under way and its message has not reached mHandler yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The list is on screen, so there is nothing to retry.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The failure view is on screen. Only this state allows another attempt.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the current load stands. Read and written on the main thread only.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * True between onStart and onStop, so that the retry hint is not shown over another screen.
+     */
+    private boolean mStarted;
     private LinearLayout listLoading, loadFaillayout, listCantainer;
     private ListView mListView;
     private TextView mTitle;
@@ -60,7 +81,57 @@
         initView();
         // Passing 1 means a successful parse ends in the handler branch that fills and shows the
         // list.
-        getData(1);
+        getData(1, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    /**
+     * 返回本界面时，如果上次加载失败则自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again without
+        // waiting for a tap.
+        retryLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * 加载失败后重新获取数据
+     */
+    private void retryLoad() {
+        // A load that is still running or has already filled the list is left alone, so at most
+        // one request is ever under way.
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
+        getData(1, true);
+    }
+
+    /**
+     * 切换加载状态，并只显示与该状态对应的视图
+     *
+     * @param state LOAD_RUNNING、LOAD_DONE 或 LOAD_FAILED
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        listLoading.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        loadFaillayout.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        // The list and the container around it are always shown and hidden together.
+        mListView.setVisibility(state == LOAD_DONE ? View.VISIBLE : View.GONE);
+        listCantainer.setVisibility(state == LOAD_DONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,6 +144,8 @@
         title_left_back_layout.setOnClickListener(this);
         listLoading = (LinearLayout) findViewById(R.id.view_loading);
         loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+        // Tapping anywhere on the failure view tries the load again.
+        loadFaillayout.setOnClickListener(this);
         listCantainer = (LinearLayout) findViewById(R.id.moreapplistcantainer);
         mListView = (ListView) findViewById(R.id.moreapplist);
 
@@ -86,8 +159,9 @@
      * 获取数据
      *
      * @param mLoadStatus 成功后发送给 mHandler 的消息
-     */
-    private void getData(final int mLoadStatus) {
+     * @param skipCache   为 true 时不使用 Volley 的缓存，直接请求服务器
+     */
+    private void getData(final int mLoadStatus, boolean skipCache) {
         // The query always asks for page 1, so only the first page of apps is ever loaded.
         String url = "http://api.jokes-app.example/mobileClientV21.ashx?key=113&pageIndex=1";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
@@ -122,14 +196,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley delivers errors on the main thread, so this listener hides the loading
-                // view directly as well as posting code 0.
+                // The views are left to the handler. If the failure view were shown here, it could
+                // be tapped while code 0 is still waiting in the queue.
                 mHandler.sendEmptyMessage(0);
-                listLoading.setVisibility(View.GONE);
-                loadFaillayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
             }
         });
+        if (skipCache) {
+            // A stored reply may be the very one that failed, so a retry must reach the server.
+            request.setShouldCache(false);
+        }
         // Queued on the application's shared queue, whose listeners are delivered on the main
         // thread.
         TieXueAndroidApplication.getInstance().mQueue.add(request);
@@ -141,6 +216,8 @@
         // Both ids close the screen, so either view can act as the back control.
         if (id == R.id.details_imageview_gohome || id == R.id.title_left_back_layout) {
             finish();
+        } else if (id == R.id.view_load_fail) {
+            retryLoad();
         } else if (id == R.id.setting_recommend_app_tiexuereader_layout) {
             // Each tap creates a new helper in the shared field, starts the download, and then
             // registers its receiver.
@@ -168,20 +245,19 @@
             // Codes other than 0 and 1 are ignored.
             switch (msg.what) {
                 case 0:
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    listCantainer.setVisibility(View.GONE);
+                    showLoadState(LOAD_FAILED);
+                    // No hint is needed while the screen is stopped, because onRestart retries.
+                    if (mStarted && !isFinishing()) {
+                        Toast.makeText(MoreAppListActivity.this, "加载失败，点击页面重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     mList = mTempList;
                     // A new adapter is built for each load instead of updating an existing one.
                     mAdapter = new MoreAppAdapter(MoreAppListActivity.this, mList);
                     mListView.setAdapter(mAdapter);
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    listCantainer.setVisibility(View.VISIBLE);
+                    showLoadState(LOAD_DONE);
                     break;
             }
         }
